Each row of the store location card should match what it can actually do. Today the address row stays tappable when the coordinates are empty, malformed or out of range, and values like "NaN" still reach the location listener. The phone row appears for a whitespace-only number, and tapping it opens a dial dialog with nothing to dial; after clear() it does the same. When the hours cannot be shown, only the text is hidden and the rest of the hours row stays. Rows should be hidden or non-tappable whenever they have nothing valid to offer.

Today the view handles validation in two separate places. bindViews decides visibility. It shows the address row when the address text is non-empty and the phone row when the phone text is non-empty. The click handlers are attached once in setListeners and never looked at again, so both rows are clickable from construction onward. Whether a tap can do anything useful is only found out at tap time. The address listener reads data.getLatitude() and data.getLongitude(), parses them and skips the callback on a zero. A try/catch covers parse failures and a null data. The phone listener calls dialPhone, which copies phoneView's current text, trims it and passes it to CallPhoneDialogFragment.

This split lets several things go wrong. An address row with empty or garbage coordinates looks and behaves like a button, with pressed state and ripple, but nothing happens when it is tapped. Double.parseDouble accepts "NaN" and "Infinity", and NaN != 0 is true. So a record with latitude "NaN" and longitude "10" passes the current check and calls onLocation(NaN, 10.0). Out-of-range values pass too: latitude "91.5" gives onLocation(91.5, 10.0), which is not a point on the globe. The phone row is shown for a phone of "   " because TextUtils.isEmpty only checks length. A tap then shows a dial dialog with an empty number. After clear() the texts are blanked but the rows stay clickable, so a tap on a cleared phone row also opens a dialog for "".

The hours row has a separate but related gap. bindTimeText toggles timeView only. timeLayout is looked up in initViews and used in clearViews, but its visibility is never set. mTvTime is probably a child of mLlTime, next to an icon or label. When either end of the hours formats to empty, the text disappears and the rest of the row stays. That contradicts the class comment's promise to hide each optional row whose value is empty.

My plan is to work out each row's state once, at bind time, from the record. The rows then become non-tappable whenever there is nothing behind them. In bindViews I compute hasLocation with a new private parseLocation, and I compute dialNumber as the trimmed phone. The address row stays visible for any non-empty address text, since the address is worth reading without a map. Its clickability becomes hasLocation. The phone row is shown and clickable only when the trimmed number is non-empty, and phoneView still displays the phone as the record has it. The hours code switches from timeView to timeLayout so the whole row goes away.

I considered keeping the validation inside the click listener and only tightening it there. That would still leave a row that looks tappable and does nothing, and the checks would run on every tap instead of once. I also considered checking state in the listener and leaving every row clickable. Android's own mechanism is cleaner. A view with setClickable(false) does not show pressed state and does not dispatch onClick from touches. One subtlety: setOnClickListener itself turns clickable on. So setListeners now switches both rows back off right after attaching the listeners, which means a freshly built view has no active rows until bind or setData runs.

parseLocation keeps the existing rules and adds the range check. Both strings must be non-empty, both must parse, and a zero in either still means no location. Parse failures are still printed with printStackTrace, in keeping with the file's error style. I narrow the catch to NumberFormatException because that is the only failure left at this point: parseLocation is only called from bindViews, where data is already set. For the range I test !(Math.abs(lat) <= 90 && Math.abs(lng) <= 180). Written that way, NaN fails, because every comparison with NaN is false, and the infinities fail too. One expression then covers what would otherwise be four separate isNaN and isInfinite calls. The parsed values go into latitude and longitude only on success. On failure they may keep the previous record's values, but hasLocation is false, and nothing reads them unless it is true.

The address listener now reads only that stored state. If hasLocation is false it returns. Otherwise it calls callback.onLocation(latitude, longitude). I keep the hasLocation check even though the row cannot be tapped when it is false, because performClick from code or accessibility could still reach the listener. I also keep a try/catch around the callback that prints the failure. Today any exception thrown by the listener during onLocation is caught and printed, and I do not want this change to start crashing a caller whose listener throws.

dialPhone now passes dialNumber instead of re-reading phoneView's text. It returns early when dialNumber is empty, for the same performClick reason. The number is the same as before: the old code trimmed the displayed text, and the displayed text was set from data.getPhone(), so for any bound record the dialled string is unchanged. The difference shows only in the broken cases, where no dialog appears any more. getPhone() may return null; TextUtils.isEmpty already handles that, so I guard the trim with a null check. When the trimmed number is empty, dialNumber is set to null, so the field is either a real number or null.

clearViews must reset this state too, or a cleared view would carry the previous record's location and number. It now sets hasLocation to false and dialNumber to null and makes both rows non-clickable. It still leaves visibility to the next bind, as its comment says, and I extend the comment to mention the reset. In the adapter, a recycled view whose network id differs is cleared before a new one is built. A view whose network id matches is rebound with bind, which runs through bindViews and recomputes everything, so neither path keeps stale state.

Some comments become false and need fixing. The class header says the address tap hands over "the parsed coordinates". It should now say the row is clickable only with usable coordinates, and that the phone row is clickable only with a number. The data field comment says the address handler survives a null record by catching the failure. That is no longer how it works: the handlers never read data, and the state they use stays empty until a bind. The bindViews javadoc and the bindTimeText comment about hiding "the time text" need the same treatment, and so does the dialPhone comment about dialling the displayed text.

On ordering, bindTimeText still runs last and can still throw ParseException up to the caller of bind or setData. If it throws, the address and phone rows, their clickability and the parsed state are already set for the new record. The hours row keeps whatever visibility it had. That matches the current behaviour, where the name, address and phone are also already written when formatTime fails.

Some example values. With address "Main St 1", latitude "" and longitude "10", today the row shows and is clickable, and a tap does nothing. After the change it shows but is not clickable. With latitude "NaN" and longitude "10", today a tap calls onLocation(NaN, 10.0); after the change the row is inert. With latitude "12.5" and longitude "100.2", both versions call onLocation(12.5, 100.2). With phone "  ", today the row is visible and a tap opens an empty dial dialog; after the change the row is gone. With phone " 0123 ", both versions display " 0123 " and dial "0123".

Callers notice a few things. Taps that used to do nothing, or that passed NaN or out-of-range coordinates, now do nothing and give no pressed feedback. Whitespace-only phones no longer show a row. The hours row collapses as a whole. bind, setData, clear and getData keep their signatures and results, so the adapter code needs no change. A test should bind records with empty, non-numeric, "NaN", "Infinity", out-of-range and zero coordinates and assert that addressLayout.isClickable() is false and the listener is never called. It should check that a valid pair reaches onLocation with exactly the parsed values. It should assert the phone row is GONE for "  " and null, and that dialPhone gets the trimmed number. After clear(), both rows should report not clickable, and timeLayout should be GONE when either end of the hours formats to empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one restaurant location as a card with name, address, business hours and phone, and hides
- * each optional row whose value is empty. bind or setData stores the record and fills the views.
- * Tapping the address row hands the parsed coordinates to the LocationListener2 callback, and
- * tapping the phone row opens a CallPhoneDialogFragment through the supplied FragmentManager. A
+ * each optional row whose value is empty. bind or setData stores the record, fills the views and
+ * works out what each row can do: the address row is clickable only when the record carries a
+ * usable latitude and longitude, and the phone row only when there is a number to dial. Tapping
+ * the address row hands those coordinates to the LocationListener2 callback, and tapping the
+ * phone row opens a CallPhoneDialogFragment through the supplied FragmentManager. A
  * ParseException from time formatting is passed up to whoever binds.
  */
 package com.dramenex.koc.adapter.view;
@@ -30,10 +32,20 @@
     private TextView storeNameView, addressView, timeView, phoneView;
 
     /**
-     * Set only through bind or setData and null before that, which the address click handler
-     * survives by catching the failure.
+     * Set only through bind or setData and null before that. The click handlers never read it;
+     * they use the state below, which stays empty until a record is bound.
      */
     private Restaurant data;
+
+    /**
+     * Coordinates parsed from data at bind time. They are meaningful only while hasLocation is
+     * true.
+     */
+    private double latitude, longitude;
+    private boolean hasLocation;
+
+    /** The trimmed phone number of data, or null when there is none to dial. */
+    private String dialNumber;
     private final Context context;
     private final FragmentManager fragmentManager;
     private final LocationListener2 callback;
@@ -74,56 +86,108 @@
     {
         addressLayout.setOnClickListener(addressClickListener);
         phoneLayout.setOnClickListener(phoneClickListener);
-    }
-
-    /**
-     * The name is always set. The address and phone rows are shown only when their text is
-     * non-empty.
+
+        // setOnClickListener makes a view clickable; until a record is bound neither row has
+        // anything to act on.
+        addressLayout.setClickable(false);
+        phoneLayout.setClickable(false);
+    }
+
+    /**
+     * The name is always set. The address row is shown only when its text is non-empty and is
+     * clickable only when the coordinates are usable. The phone row is shown and clickable only
+     * when the trimmed number is non-empty.
      */
     private void bindViews() throws ParseException
     {
         String name = data.getNetworkName();
         storeNameView.setText(name);
+
+        hasLocation = parseLocation();
 
         String address = data.getAddress();
         if (!TextUtils.isEmpty(address)) {
             addressView.setText(address);
             addressLayout.setVisibility(View.VISIBLE);
+            addressLayout.setClickable(hasLocation);
         } else {
             addressLayout.setVisibility(View.GONE);
+            addressLayout.setClickable(false);
         }
 
         String phone = data.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
+        dialNumber = phone == null ? null : phone.trim();
+        if (!TextUtils.isEmpty(dialNumber)) {
             phoneView.setText(phone);
             phoneLayout.setVisibility(View.VISIBLE);
+            phoneLayout.setClickable(true);
         } else {
+            dialNumber = null;
             phoneLayout.setVisibility(View.GONE);
+            phoneLayout.setClickable(false);
         }
 
         bindTimeText();
     }
 
+    /**
+     * Reads the coordinates of data into latitude and longitude. Both must be non-empty and parse
+     * as finite numbers within the valid latitude and longitude ranges, and a zero in either one
+     * counts as no location. Parse failures are printed.
+     */
+    private boolean parseLocation()
+    {
+        String sLat = data.getLatitude();
+        String sLng = data.getLongitude();
+
+        if (TextUtils.isEmpty(sLat) || TextUtils.isEmpty(sLng)) {
+            return false;
+        }
+
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(sLat);
+            lng = Double.parseDouble(sLng);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // Also rejects NaN and infinities, for which these comparisons are false.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return false;
+        }
+
+        if (lat == 0 || lng == 0) {
+            return false;
+        }
+
+        latitude = lat;
+        longitude = lng;
+        return true;
+    }
+
     private void bindTimeText() throws ParseException
     {
         // formatTime may throw ParseException, which reaches the caller of bind or setData. Both
-        // ends must format to non-empty text, e.g. A and B give "A - B"; otherwise the time text
-        // is hidden.
+        // ends must format to non-empty text, e.g. A and B give "A - B"; otherwise the whole time
+        // row is hidden.
         String start = FormatUtils.formatTime(data.getBusinessTimeStart());
         String end = FormatUtils.formatTime(data.getBusinessTimeEnd());
 
         if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
             String timeText = start + " - " + end;
             timeView.setText(timeText);
-            timeView.setVisibility(View.VISIBLE);
+            timeLayout.setVisibility(View.VISIBLE);
         } else {
-            timeView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Clears the texts and releases the drawing caches of the three rows. Visibility is left for
-     * the next bind to set.
+            timeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the texts, drops the location and number worked out at bind time so that neither
+     * row acts on stale values, and releases the drawing caches of the three rows. Visibility is
+     * left for the next bind to set.
      */
     private void clearViews()
     {
@@ -132,6 +196,11 @@
         timeView.setText("");
         phoneView.setText("");
 
+        hasLocation = false;
+        dialNumber = null;
+        addressLayout.setClickable(false);
+        phoneLayout.setClickable(false);
+
         addressLayout.destroyDrawingCache();
         timeLayout.destroyDrawingCache();
         phoneLayout.destroyDrawingCache();
@@ -139,10 +208,15 @@
 
     private void dialPhone()
     {
+        // The row is clickable only with a number, but performClick can still reach here.
+        if (TextUtils.isEmpty(dialNumber)) {
+            return;
+        }
+
         CallPhoneDialogFragment phoneDialog = new CallPhoneDialogFragment();
         phoneDialog.setCancelable(false);
-        // Dials the number as displayed, trimmed, rather than reading it again from data.
-        phoneDialog.setPhoneNumber(phoneView.getText().toString().trim());
+        // Dials the trimmed number worked out at bind time.
+        phoneDialog.setPhoneNumber(dialNumber);
         phoneDialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         phoneDialog.show(fragmentManager, CallPhoneDialogFragment.TAG);
     }
@@ -166,21 +240,15 @@
         @Override
         public void onClick(View view)
         {
+            // The row is clickable only with a usable location, but performClick can still
+            // reach here, so stale or missing coordinates are never reported.
+            if (!hasLocation) {
+                return;
+            }
+
+            // A failure inside the listener is caught and printed.
             try {
-                String sLat = data.getLatitude();
-                String sLng = data.getLongitude();
-
-                // Both coordinates must be non-empty and parse as numbers, and a zero in either
-                // one skips the callback. Parse failures, and a click before any data is bound,
-                // are caught and printed.
-                if (!(TextUtils.isEmpty(sLat) || TextUtils.isEmpty(sLng))) {
-                    double lat = Double.parseDouble(sLat);
-                    double lng = Double.parseDouble(sLng);
-
-                    if (lat != 0 && lng != 0) {
-                        callback.onLocation(lat, lng);
-                    }
-                }
+                callback.onLocation(latitude, longitude);
             } catch (Exception e) {
                 e.printStackTrace();
             }
